Every list built on the base paged-list fragment asks for page 1 the moment its view is created. When several of these lists sit in a ViewPager, or behind fragments that are added hidden and shown later, every page loads at once, including those the user may never open. That wastes requests and spins refresh headers nobody sees. Lists should be able to opt in to waiting until they are actually shown before the first load. Lists that do not opt in must behave exactly as today.

Today, onCreateView builds the list, wires the pull-to-refresh listener, runs the subclass's addAction hook and then calls startRefresh unconditionally. startRefresh only calls refreshLayout.autoRefresh, which shows the header, and the onRefresh callback turns that into requestData(1). So every instance pays for its first page as soon as its view exists, whether or not anyone is looking at it.

This is the normal case in a tabbed screen. With a FragmentPagerAdapter and the default offscreen limit of one, opening a screen with three tabs creates views for tab 0 and tab 1. Both run onCreateView, so both call requestData(1) right away. Tab 1's refresh animation plays offscreen, and its data may be stale by the time the user swipes over.

The support Fragment already reports the two signals I need. The pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the primary one. A FragmentTransaction hide or show triggers onHiddenChanged. getUserVisibleHint() is true by default and isHidden() is false by default. So a fragment that is simply added to a container counts as visible, and one that is parked in a pager or hidden does not.

I add a public hook, isLazyLoad, in the same style as isNeedItemDecoration, returning false by default. Opting in has to be explicit. Subclasses may rely on their data being requested during onCreateView, and some call startRefresh themselves, so switching everyone over silently would change when their requests go out.

Two pieces of state drive it. viewCreated is true from onCreateView until onDestroyView, because setUserVisibleHint can arrive before the view exists, when refreshLayout is still null and autoRefresh would fail. firstPageRequested records that page 1 has already been asked for on this view. A private loadFirstPageIfReady calls startRefresh only when the view exists, the list is lazy, page 1 has not been requested yet and the fragment counts as visible. It runs at the end of onCreateView, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown.

The first-load flag has to catch every path to page 1, not only the lazy one. startRefresh sets it, which covers the retry button on the empty view and subclasses that start a refresh themselves, as some do. The onRefresh listener sets it too, because a pull by the user calls requestData(1) directly without going through startRefresh. Without this, a subclass that calls startRefresh in addAction, followed by a later visibility change, would load page 1 twice.

Ordering in onCreateView matters for that reason. I set viewCreated and reset firstPageRequested before addAction, not after. If I reset after, a startRefresh call inside addAction would be forgotten and the lazy path would repeat it. The flag is reset per view rather than per fragment, because a pager that detaches a fragment destroys its view, and today re-creating the view always loads again. Lazy lists keep that, except the reload waits until the page is visible.

For non-lazy lists I keep the existing call exactly. onCreateView branches: lazy lists go through loadFirstPageIfReady, and everything else calls startRefresh directly, as now. The new flag is still set, but nothing reads it unless isLazyLoad is true. A non-lazy subclass that already calls startRefresh in addAction therefore keeps today's two autoRefresh calls, and its behaviour is the same in every respect. The setUserVisibleHint and onHiddenChanged overrides call super first and then do nothing for a non-lazy list, because loadFirstPageIfReady returns early.

Worked through with the three-tab example and isLazyLoad returning true: tab 0 is primary, its hint is true, and onCreateView loads page 1. Tab 1 was given the hint false, so onCreateView records the view but requests nothing. When the user swipes, setUserVisibleHint(true) reaches tab 1, the view exists, nothing has been requested, so autoRefresh runs once. Swiping back and forth after that does nothing more, because the flag is set. If the pager later destroys tab 1's view and rebuilds it, the flag resets and the next time it becomes visible it loads again.

With hide and show: a lazy list added in a hidden transaction gets isHidden() true in onCreateView and waits. The first show calls onHiddenChanged(false), which loads. Hiding and showing again does not repeat the load. A list that is neither in a pager nor hidden sees the default true hint, so opting in costs nothing there, and it loads during onCreateView as before.

Some edge cases are accepted. Nested fragments inside a hidden parent are not covered, because the check only looks at the fragment's own hint and hidden state. Getting that right would mean walking parent fragments, and that is a separate decision. onDestroyView clears viewCreated before calling super, so a hint change that arrives while the view is being torn down cannot reach a stale refreshLayout. The comments on the class, on startRefresh and on the new hook say when page 1 is requested and what counts as the first load.

A test should pin down that a non-lazy fragment still requests page 1 exactly once per onCreateView. For a lazy fragment created with a false hint, it should check there is no request until setUserVisibleHint(true), then exactly one, with none on later hint changes. A hidden lazy fragment should load on the first onHiddenChanged(false) only. A startRefresh from addAction or the retry button should suppress the lazy first load. Destroying and re-creating the view should allow one more load once the fragment is visible again.

@@ -23,6 +23,10 @@
  * the next page. Subclasses load a page in requestData and report it back: requestComplete when
  * page 1 has rows, requestEmpty when it has none, and hasMoreData / parsePageDataHome with each
  * page's row count.
+ * <p>
+ * By default page 1 is asked for as soon as the list is built. A subclass that returns true from
+ * isLazyLoad waits until the fragment is first visible to the user (current page of a pager, not
+ * hidden) before asking for it.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment {
 
@@ -32,6 +36,8 @@
     private View emptyView;
     private View baseLikeAnimLayout;
     private LottieAnimationView lottieView;
+    private boolean viewCreated;
+    private boolean firstPageRequested;
 
     @Nullable
     @Override
@@ -68,6 +74,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                firstPageRequested = true;
                 requestData(1);
             }
         });
@@ -84,8 +91,14 @@
                 baseLikeAnimLayout.setVisibility(View.GONE);
             }
         });
+        viewCreated = true;
+        firstPageRequested = false;
         addAction();
-        startRefresh();
+        if (isLazyLoad()) {
+            loadFirstPageIfReady();
+        } else {
+            startRefresh();
+        }
         return view;
     }
 
@@ -113,6 +126,15 @@
      */
     public boolean isNeedItemDecoration() {
         return true;
+    }
+
+    /**
+     * Whether page 1 waits until the fragment is first visible to the user (for example as the
+     * current page of a ViewPager, or when shown again after being hidden) instead of being asked
+     * for as soon as the list is built.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -143,10 +165,42 @@
     }
 
     /**
-     * Shows the refresh header and asks for page 1.
+     * Shows the refresh header and asks for page 1. For a lazy list this also counts as the first
+     * load, so showing the fragment afterwards does not ask for page 1 again.
      */
     public void startRefresh() {
+        firstPageRequested = true;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    /**
+     * For a lazy list, asks for page 1 once the view exists and the fragment is visible, unless
+     * page 1 has already been asked for on this view.
+     */
+    private void loadFirstPageIfReady() {
+        if (viewCreated && isLazyLoad() && !firstPageRequested && isVisibleToUserNow()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -161,4 +215,10 @@
         lottieView.setAnimation("like_anim.json");
         lottieView.playAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
